The level picker shows only bare level numbers in the scrolling bar and "LV. n" in the header. To see how far a level is done, the player has to tap it and read eight record labels plus the marathon line, one level at a time.

The screen should show progress at a glance:
- Each level cell in the bar carries a star once that level's marathon has been finished at least once.
- The level header shows how many of the level's eight sections have a saved time, such as "LV. 3   5/8".

Both should refresh whenever the screen reloads its records.

Today the level bar is built in populateLevelBar, one TextView per unlocked level. Each cell's text is just the level number padded with tabs, "\t" + id + "\t". The header, set in setLevelHeader, reads "LV. " plus levelSelected. The screen already loads everything needed for a progress summary. loadRecord fills recordTable with one row per unlocked level, nine columns each: eight sections and the marathon, with 0.0 where nothing is saved. getRecordTexts reads the marathon completion count from the preferences for the selected level. None of that reaches the bar or the header, so the only way to see progress on another level is to tap it.

The summary should rest on data the screen already reads. recordTable answers "how many sections of this level have a saved time": count the non-zero entries in columns 0 to 7 of the level's row. Column 8 is the marathon time. I leave it out of the count, because the marathon gets its own marker and the header is meant to read as "n of eight sections".

For the marathon marker, a saved marathon time alone is not the right signal. getRecordTexts blanks the marathon label whenever the completion count under getMarathonCompleteKey is 0, whatever the time column holds. The star should follow the same rule, so the bar and the marathon label never disagree.

I considered reading that completion count directly from progressPref inside the level cell loop. That would mean one preference lookup per cell, repeated every time populateLevelBar runs, which happens on every onStart. Instead, loadRecord already walks every unlocked level, so it can also read each level's completion count. I store the counts in a new int array, marathonCompletions, indexed like the rows of recordTable. It is rebuilt at the same moment as recordTable, and onStart reruns loadRecord before setInterface, so the stars are fresh after a game exactly when the records are. The keyMaker field is already created in onCreate. getMarathonCompleteKey is called on a KeyMaker the same way in getRecordTexts, with the operation and the 1-based level.

I leave getRecordTexts alone. It could read from the new array instead of the preferences, but that is a separate tidy-up, and its label texts must not change.

Ordering matters for the header. loadProgress calls setLevelHeader before loadRecord runs. On the very first onCreate, recordTable is still null at that point. On later onStart calls, recordTable is the table from the previous load, sized by the old levelProgress. levelSelected may already point past it: PostGameDialog can write levelSelected on the stored instance before this screen comes back, and a newly unlocked level has no row in the old table yet.

So the counting helper has to refuse any level without a row. countCompletedSections returns -1 when recordTable is null, or when the level is below 1 or above recordTable.length. In that case setLevelHeader falls back to the plain "LV. n" text. setInterface calls setLevelHeader again after loadRecord, so the fuller header always appears once the data is in. isMarathonFinished gets the same bounds check on marathonCompletions and answers false out of range. In practice populateLevelBar only asks about levels 1 to levelProgress, which loadRecord has just sized.

I name the eight with a constant, SECTIONS_PER_LEVEL, kept beside recordTable. The loop bound and the "/8" in the header then come from one place, instead of a bare 8 that a reader would have to match against the nine-column table.

Should a level with no saved times show "0/8" or stay bare? I show the fraction whenever the level has a row, so "LV. 1   0/8" for a fresh player. A bare header would then mean "not loaded yet" rather than "nothing done", and every loaded level gets the same treatment. The return value separates the two cases: -1 for no row, 0 or more for a real count.

The cell text moves into a small private helper, getLevelCellText. It keeps the existing tab padding and puts " \u2605" (a star) after the number when the marathon has been finished. populateLevelBar keeps using newLevelTv.getId() as the level number, so the click handler still reads the id and highlightSelectedLevelTV still finds cells by id. The cell width stays getSectionViewWidth, a third of the screen width, which leaves plenty of room for the extra character. Nothing in the click path depends on the cell text.

Here is an example. Take level 3 whose row in recordTable reads 12.34, 9.5, 0.0, 0.0, 15.0, 0.0, 0.0, 0.0 for the sections, with a marathon completion count of 2:
- Today the bar cell reads "\t3\t" and, once level 3 is selected, the header reads "LV. 3".
- With the change the cell reads "\t3 \u2605\t" and the header reads "LV. 3   3/8", since three of the first eight columns are non-zero.

A second level with an empty row and a completion count of 0 keeps the cell text "\t2\t", and its header becomes "LV. 2   0/8".

Now the intermediate header on the first onCreate. The header is first drawn from loadProgress, while recordTable is null. countCompletedSections answers -1, so that first draw is "LV. 3", exactly as today. The setLevelHeader call inside setInterface then redraws it with the count. The same applies on onStart when PostGameDialog has moved levelSelected to a level the previous table does not cover. The header drops briefly to the plain form and is then completed once loadRecord has run. No index falls outside the array at any point.

Comments that the change would make false need updating. The class description should mention the star and the count. The comment in loadProgress already notes that setInterface sets the header again because heights and colours are missing on the first create. It should now also mention that records are not loaded yet at that point. The comment on the header text needs the new example. loadRecord gets a note on the second array it fills.

Nothing a caller relies on changes. getInstance, levelScreen, levelSelected and the extras passed to PreGameDialog stay as they are. No preference key is written or renamed; the new array is only read from keys the screen already reads.

A test should pin down the counting boundaries with a prepared recordTable:
- A null table gives -1.
- Level 0 and level recordTable.length + 1 give -1.
- A row with a non-zero value only in column 8 gives 0, because the marathon time does not count as a section.

It should also check that getLevelCellText gives "\t1\t" for a level with zero completions and "\t1 \u2605\t" for one with a positive count. Finally, it should check that setLevelHeader produces "LV. 2   0/8" once a two-row table is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the level and section picker for one arithmetic operation chosen on the main menu, with a
  * scrollable bar of unlocked levels, eight section buttons, a marathon button and the saved best
- * time under each. onCreate reads the operation and level from the launching intent, then loads
+ * time under each. Each level cell is starred once that level's marathon has been finished, and the
+ * level header counts the sections with a saved time, for example "LV. 3   5/8". onCreate reads the
+ * operation and level from the launching intent, then loads
  * progress and records, fills the record texts and builds the interface; onStart repeats those
  * four steps so the data is fresh after a game. The shared fields levelProgress, sectionProgress,
  * recordTable and the colour codes carry data between those steps. Tapping a level redraws the
@@ -47,6 +49,15 @@
 	int levelSelected, levelProgress, sectionProgress;
 	int operationSelected = 0;
 	Double[][] recordTable;
+	/**
+	 * How many times the marathon of each unlocked level has been finished, indexed like the rows
+	 * of recordTable; filled by loadRecord next to the records.
+	 */
+	int[] marathonCompletions;
+	/**
+	 * Sections counted in the level header; the ninth record column is the marathon.
+	 */
+	final int SECTIONS_PER_LEVEL = 8;
 	RelativeLayout LevelScreenLayout;
 
 	/**
@@ -135,8 +146,8 @@
 			levelSelected = levelProgress;
 		}
 		
-		// On the first create this runs before heights and colours are set, so setInterface sets
-		// the header again afterwards.
+		// On the first create this runs before heights, colours and records are set, so the header
+		// shows no section count yet and setInterface sets it again afterwards.
 		setLevelHeader();
 
 		String spKey = keyMaker.getSectionProgressKey(operationSelected);
@@ -149,6 +160,7 @@
 		// Sized from levelProgress, so loadProgress must run first, and every level later passed
 		// to getRecordTexts must lie between 1 and levelProgress.
 		recordTable = new Double[levelProgress][9];
+		marathonCompletions = new int[levelProgress];
 
 		for (int i = 0; i < levelProgress; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -158,6 +170,10 @@
 				Double record = (double) progressPref.getInt(key, 0) / 100;
 				recordTable[i][j] = record;
 			}
+			// Read once here so the level bar can star finished levels without going back to
+			// the preferences for every cell; a missing key gives 0.
+			String marathonKey = keyMaker.getMarathonCompleteKey(operationSelected, (i + 1));
+			marathonCompletions[i] = progressPref.getInt(marathonKey, 0);
 		}
 	}
 
@@ -381,7 +397,7 @@
 			// The id equals the level number, which the click handler and highlightSelectedLevelTV
 			// rely on to find the level.
 			newLevelTv.setId(i + 1);
-			String levelText = "\t" + newLevelTv.getId() + "\t";
+			String levelText = getLevelCellText(newLevelTv.getId());
 			newLevelTv.setText(levelText);
 			newLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.textsize));
@@ -474,8 +490,48 @@
 		tv.setHeight(midHeight);
 
 		setBGColor(tv, levelHeaderColor);
-		// For example "LV. 3".
-		tv.setText("LV. " + levelSelected);
+		// For example "LV. 3   5/8" when five of its eight sections have a saved time, or just
+		// "LV. 3" while recordTable has no row for the level yet.
+		String header = "LV. " + levelSelected;
+		int completed = countCompletedSections(levelSelected);
+		if (completed >= 0) {
+			header += "   " + completed + "/" + SECTIONS_PER_LEVEL;
+		}
+		tv.setText(header);
+	}
+
+	// counts sections of the given 1-based level that have a saved time, or returns -1 if
+	// recordTable holds no row for that level yet
+	public int countCompletedSections(int level) {
+		if (recordTable == null || level < 1 || level > recordTable.length) {
+			return -1;
+		}
+		int completed = 0;
+		// Only the eight sections count; the marathon column is shown by the star instead.
+		for (int i = 0; i < SECTIONS_PER_LEVEL; i++) {
+			if (recordTable[level - 1][i] != 0) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	// true once the marathon of the given 1-based level has been finished at least once
+	public boolean isMarathonFinished(int level) {
+		if (marathonCompletions == null || level < 1 || level > marathonCompletions.length) {
+			return false;
+		}
+		return marathonCompletions[level - 1] > 0;
+	}
+
+	// text of one level cell, for example "\t3\t", with a star after the number once that
+	// level's marathon has been finished
+	private String getLevelCellText(int level) {
+		String levelText = "\t" + level;
+		if (isMarathonFinished(level)) {
+			levelText += " \u2605";
+		}
+		return levelText + "\t";
 	}
 
 	/** Part 3: game sections and records section **/
